The conversation search looks only at the first names of the first two participants. Typing a last name, a full name, or the name of somebody further down a group finds nothing, while typing your own first name returns nearly everything. Search should find a conversation by the first name, last name or full name of any participant other than the signed-in user. Each result should also make clear why it is there: the matching letters stand out in the name, and a group names the person who matched. Without a search, rows look as they do now.

The search block lowercases the typed text and then takes at most two strings from each conversation: the first name of user 0 and, if there is more than one user, the first name of user 1. A conversation is kept when either contains the text. Last names are never read, and neither is anyone from the third position onwards. The row, however, shows a first name, a space and a last name, so a user can type exactly what is on screen and get an empty list.

The second weakness is that the signed-in user is also a participant. The binding code already knows this: it compares the e-mail of user 0 with the adapter's own and moves on to user 1 when they are equal. The search makes no such distinction. If the signed-in user sits in the first two places, their own first name keeps the conversation, which tells them nothing. Adding last names without dealing with this would make it worse, because the user's own last name would start matching everywhere too.

So I want the search to read the same text as the row. A small helper builds the first name, a space and the last name, and both the name line and the search use it. One string per participant covers all three ways of typing: a first name, a last name, or both with the space between them. Since the first name is part of that string, a match on another participant's first name is not lost by the change.

Take a conversation between the signed-in user and Ana Lee, with Ana second. Today "an" is compared with "ana" and the conversation is kept, while "lee" is compared with the two first names only and it is dropped. With the new lines "lee" is looked for in "Ana Lee" and found at offset 4, so the conversation stays, and offsets 4 to 7 are marked. "ana lee" also fails today and then matches from 0 to 7.

Now take a group of four: the signed-in user, Ana Lee, Bo Ek and Tom Hart, in that order. "tom" finds nothing at present, because only positions 0 and 1 are considered. The new loop skips position 0, tries Ana and Bo, and returns position 3 for Tom. But the name line would then read "Ana Lee,...", and the user would have no idea why the group came up. Hence, during a search, a group's name line uses the matching participant and reads "Tom Hart,...", with the first three letters marked.

I limit that switch to conversations with more than two users. The comment on userpos says it is used again for the avatar and initials, and the initials belong to the small conversations. If neither of two users carries the signed-in e-mail, a match on the second one could put one person's name beside the other's initials. Keeping the name on userpos there avoids the mismatch. For groups I use a separate local index and leave userpos alone, so the photos do not move because of a search.

Skipping the signed-in user needs one exception. A conversation with a single user shows that user even when it is the signed-in one, because the binding code falls back to position 0. If the search skipped it, the row could never be found by the name it displays. The helper therefore skips the own e-mail only when there is more than one user. I trim the e-mail as the binding code does, and I allow for a null one so that a single incomplete participant does not break the entire search.

For the comparison I prefer StringUtils.indexOfIgnoreCase over lowercasing both sides. Marking needs offsets into the original text, and lowercasing can change the length of a string for a few letters, which would shift the marked range. The method compares region by region on the unmodified strings, so a hit always covers exactly as many characters as the query has. It belongs to the commons-lang3 library that already supplies StringEscapeUtils here, so only an import is needed. Using it for both the search and the marking also means the two cannot disagree about what counts as a match.

For the mark itself I choose a translucent background span. Bold would disappear if the name is already bold in the layout, which would have to be checked, and a solid colour could fight with the text colour. When there is no search text, the marking helper returns the very string it was given, so an ordinary row gets the same text as today.

The query has to be stored for binding, and the moment of storing it matters. If it were set when the search starts, rows from the previous result could be bound with the new text while the work is still going on. publishResults is where the displayed list is swapped, on the UI thread, and it receives the constraint, so I set both there. A null constraint becomes an empty string, which matches the case where the full list comes back.

setData is the other way the displayed list changes. It shows the new list whole, whatever was searched before, and I keep it so. The stored text must then be emptied, otherwise an unfiltered list would still carry marks from an earlier search and groups would still show a swapped name. The messaging screen calls both the filter and setData on the same adapter, so this sequence can really happen there.

Some odd input deserves a word. A null first name currently throws at toLowerCase in the search. With the shared text it is read as "null", just as string concatenation already puts it in the row, so the search goes on. I leave the display of such names alone. I also do not trim the query: "ana " now matches because of the space before the last name, whereas "lee " still finds nothing, and stripping spaces is a separate decision.

Callers need no change. The constructor, getFilter and setData keep their signatures, and the messaging screen goes on passing its typed text to the filter as a string. What they will notice is the intended difference: more conversations found by other people's names, none with other participants found merely by the user's own name, and a marked name line in the results.

A test should pin down the search through getFilter: a last name, a full name across the space, a fourth participant in a group, the own name with two users and with one, and a conversation whose user list is null. Binding tests should check that "lee" marks offsets 4 to 7 of "Ana Lee", that the group row reads "Tom Hart,..." after "tom", and that it returns to "Ana Lee,..." without marks after an empty query or after setData. These need Android text classes, so they probably belong with instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of conversations in a RecyclerView and lets a search narrow it by participant first
- * name. conversationLists holds the rows on screen and conversationListsorg the full list;
+ * Shows a list of conversations in a RecyclerView and lets a search narrow it by the first name,
+ * last name or full name of any other participant. Rows found by a search have the matching letters
+ * marked, and a group row then names the participant who matched.
+ * conversationLists holds the rows on screen and conversationListsorg the full list;
  * getFilter builds a narrowed list from the full one, and setData replaces both. Each bind shows
  * the other participant's name, a localized relative time of the last message, the unescaped last
  * message and either two avatars or initials. Taps on a row report the conversation's index in the
@@ -10,8 +12,11 @@
 package com.jalmeren.jalmeren.adapters.messaging;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> implements Filterable {
 
@@ -70,9 +76,19 @@
     /**
      * Index of the participant shown for a row. It is written early in onBindViewHolder and read
      * again later in the same call for the avatar and initials, so it only holds a meaningful
-     * value during a bind.
+     * value during a bind. While a search is active, the name line of a group may show another
+     * participant than this one.
      */
     int userpos = 0;
+    /**
+     * Translucent background behind the letters of a name that match the search.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Text that the rows on screen were found by, or empty when the full list is shown. It is
+     * only written together with conversationLists, so the marks always fit the rows.
+     */
+    private String searchText = "";
 
     public ConversationListAdapter(Context context, List<ConversationList> conversations, String email,
                                   ConversationInterface conversationInterface) {
@@ -186,14 +202,22 @@
             }else {
                 userpos = 0;
             }
-            name = conversationList.getUsers().get(userpos).getFirstName()+" "
-                    +conversationList.getUsers().get(userpos).getLastName() +
+            // A group names only one participant, so during a search it names the one who matched.
+            // Smaller conversations keep userpos, which their initials are taken from as well.
+            int namepos = userpos;
+            if (!searchText.isEmpty() && conversationList.getUsers().size() > 2) {
+                int matchpos = findParticipant(conversationList, searchText);
+                if (matchpos >= 0) {
+                    namepos = matchpos;
+                }
+            }
+            name = participantName(conversationList, namepos) +
                     (conversationList.getUsers().size() > 2 ? ",..." : "");
         }
         else
             name = "";
 
-        holder.txtName.setText(name);
+        holder.txtName.setText(markMatches(name, searchText));
 
         // The new-message marker follows the conversation's flag on every bind.
         if (conversationList.getHasNewMessage()){
@@ -291,23 +315,14 @@
                 }
                 if (text != null && text.length() != 0) {
 
-                    // Matching is case-insensitive and checks only the first names of the first
-                    // two participants. For example "an" matches a conversation whose second user
-                    // is "Ana".
-                    String textsearch = text.toString().toLowerCase();
+                    // Matching is case-insensitive and checks the first and last names of all
+                    // participants but the current user. For example "an", "lee" and "ana lee"
+                    // all match a conversation with "Ana Lee".
+                    String textsearch = text.toString();
 
                     for (int i = 0; i < conversationListsorg.size(); i++) {
 
-                        // Conversations without a user list can never match a non-empty search.
-                        if (conversationListsorg.get(i).getUsers() == null) {
-                            continue;
-                        }
-                        String firstname1 = conversationListsorg.get(i).getUsers().get(0).getFirstName();
-                        String firstname2 = conversationListsorg.get(i).getUsers().size() > 1
-                                ? conversationListsorg.get(i).getUsers().get(1).getFirstName() : "";
-
-                        if (firstname1.toLowerCase().contains(textsearch.toString()) ||
-                                firstname2.toLowerCase().contains(textsearch.toString())){
+                        if (findParticipant(conversationListsorg.get(i), textsearch) >= 0){
                             filteredList.add(conversationListsorg.get(i));
                         }
 
@@ -333,6 +348,9 @@
                 // when the result is not null.
                 conversationLists = (ArrayList<ConversationList>) results.values;
 
+                // The rows mark the text they were found by, so it changes together with them.
+                searchText = constraint != null ? constraint.toString() : "";
+
                 if (conversationLists != null) {
                     notifyDataSetChanged();
                 }
@@ -343,12 +361,65 @@
 
     /**
      * Both the displayed list and the source list are replaced here, so a later filter searches
-     * this list.
+     * this list. The new list is shown whole, so the marks of an earlier search are dropped.
      */
     public void setData(List<ConversationList> conversationLists) {
         this.conversationLists = conversationLists;
         this.conversationListsorg = conversationLists;
+        searchText = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of one participant as a row shows it; the search reads the same text.
+     */
+    private String participantName(ConversationList conversation, int index) {
+        return conversation.getUsers().get(index).getFirstName() + " "
+                + conversation.getUsers().get(index).getLastName();
+    }
+
+    /**
+     * Index of the first participant whose name contains the query, or -1 when there is none.
+     * The current user is passed over, unless the conversation has no one else to show.
+     */
+    private int findParticipant(ConversationList conversation, String query) {
+        // Conversations without a user list can never match a non-empty search.
+        if (conversation.getUsers() == null) {
+            return -1;
+        }
+
+        int count = conversation.getUsers().size();
+        for (int i = 0; i < count; i++) {
+            String userEmail = conversation.getUsers().get(i).getEmail();
+            if (count > 1 && userEmail != null && userEmail.trim().equals(email)) {
+                continue;
+            }
+            if (StringUtils.indexOfIgnoreCase(participantName(conversation, i), query) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a background behind every place where the query occurs in the text. Without a query
+     * the text is returned as it is.
+     */
+    private CharSequence markMatches(String text, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = StringUtils.indexOfIgnoreCase(text, query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can mark only one range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringUtils.indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
     }
 
     // True when both dates fall on the same calendar day
